When the risk questionnaire arrives with no questions, or with a single- or multiple-choice question that has no options, loading carries on and the user gets a page they cannot complete. Tell the user what is wrong and close the page as unfinished, with result 101.

The replies are chained without looking at what they delivered. Once the questions from the flag 36 reply are in riskCheckDataList, requestAnswerList runs whether or not the list holds anything. Likewise, the flag 37 branch adds option texts only where data is not null, then always calls requestPaperInfo. A question that no option row matches simply keeps an empty chooseItem, and nothing notices.

Take a flag 36 reply with zero rows: today the option request still goes out and the user probably ends up on an empty page. With the new check the list is empty, so a toast says 暂无试题信息 and the page closes with 101. Now take three single-choice questions where options arrive only for the first and third. Today the paper request follows and question 2 has nothing to pick, so the submit check probably never lets the user through. With the new check the toast names question 2 and the page closes before the paper request is sent.

I could drop the questions that have no options and show the rest, but that would send an incomplete set of answers for a risk rating, which is worse than stopping. Checking each reply as it is handled also avoids requests that serve no purpose. closeWithCancel already sets 101 and finishes, so the screen that starts this activity gets a result code it should already know; the comment there lists the ways to reach it and has to mention this one too.

The option check covers only questType 0 and 1, since those need a choice. Any other type passes as it does today, because I have no grounds to call it unanswerable. The check also assumes one flag 37 reply carries all options, which the existing chain seems to rely on as well. Tests should pin down the empty question list, one choice question without options, another type without options, and a complete questionnaire that still goes on to requestPaperInfo.

@@ -99,7 +99,8 @@
 
     private void closeWithCancel() {
         // Result code 101 tells the caller the questionnaire was left unfinished. The back arrow,
-        // the back key and a String error reply all end here.
+        // the back key, a String error reply and a questionnaire that cannot be answered all end
+        // here.
         setResult(101);
         finish();
     }
@@ -571,6 +572,12 @@
                         data.title = data.orderNum + "、" + s_questDescribe;
                         riskCheckDataList.add(data);
                     }
+                    // 没有题目时无法作答，提示后关闭页面
+                    if (riskCheckDataList.isEmpty()) {
+                        Toast.makeText(this, "暂无试题信息", Toast.LENGTH_SHORT).show();
+                        closeWithCancel();
+                        return;
+                    }
                     requestAnswerList(protocolIndex);
                 } else if (flag == 37) {// 取答案信息
                     Log.e(TAG, "handlerRecvMsg: 取取答案信息成功");
@@ -589,6 +596,14 @@
                         RiskCheckData data = RiskCheckData.getDataFromQuestNo(i_questNo, riskCheckDataList);
                         if (data != null)
                             data.chooseItem.add(s_questDescribe);
+                    }
+                    // 单选、多选题没有选项时无法作答，提示后关闭页面
+                    for (RiskCheckData data : riskCheckDataList) {
+                        if ((data.questType == 0 || data.questType == 1) && data.chooseItem.isEmpty()) {
+                            Toast.makeText(this, "第" + data.orderNum + "题没有选项，无法测评", Toast.LENGTH_SHORT).show();
+                            closeWithCancel();
+                            return;
+                        }
                     }
                      requestPaperInfo(protocolIndex);
                 } else if (flag == 39) {// 取卷信息
